In the store category screen, the first-level and second-level replies are each turned into ShopSortEntity objects by their own copy of the same field-reading code for id, name and level. If a field name or its handling changes in one copy, the two panes can quietly drift apart. The shared part should exist once, with both lists holding the same data as today.

Both loops over typeResultList do the same work for each element. They create a ShopSortEntity, take the JSON object at index i, read typeId, typeName and levle with optString into locals, and pass those to setTypeId, setTypeName and setLevle. The only real differences come afterwards: the first-level loop calls setCheck(false), while the second-level loop also reads parentId and typeImg. The common part is therefore written out twice, and the odd key levle has to be spelled correctly in both copies. Because optString does not complain about a missing key, a slip in one copy would give blank values rather than an error, which makes this duplication riskier than it looks.

I want one private method that takes a JSONObject and returns an entity with those three fields filled in, with each loop adding only what belongs to its own level. Folding the whole loop into one shared method is tempting, but the loops are not identical. One obtains its array with getJSONArray and the other with optJSONArray plus a null check, so a missing array is treated differently. A merged loop would need a flag or would blur that difference. I could also read all five fields for both levels, but then first-level entries would carry a parentId and typeImg that are never set on them today. Sharing only the three common fields avoids both problems. The method needs no state from the fragment, so it can be static, and that suits code that is called from inside the mapping functions.

Take a first-level element {"typeId":"7","typeName":"Toys","levle":"1"}. Today the three locals become "7", "Toys" and "1", they go into the entity, and the check is set to false. Afterwards the shared method sets the same three values and the loop still sets the check to false. For a second-level element {"typeId":"71","parentId":"7"}, the present lines give typeId "71", empty strings for typeName and levle, parentId "7" and an empty typeImg. The new lines give exactly the same, since every read is still optString with the same key.

An element that is not a JSON object still fails the way it does now, because getJSONObject(i) stays in each loop and throws before an entity for that element is added to the list. The order of entries is also unaffected, as both loops keep their index and build one entity per element. No signature that other code uses changes: ShopActivity only hands the fragment class to its tab host, and the new method is private.

The existing test for this screen already waits for one right-hand entity and checks that the first left-hand one is checked, so it exercises both paths. A useful addition would be to assert typeId, typeName and levle on an entry from each list, and parentId and typeImg on the right-hand one, including a case where levle is absent and should come out as an empty string.

@@ -178,14 +178,7 @@
                                 // left list stays as it was.
                                 JSONArray typeResultList = entity.getDataJO().getJSONArray("typeResultList");
                                 for (int i = 0; i < typeResultList.length(); i++) {
-                                    ShopSortEntity sortEntity = new ShopSortEntity();
-                                    JSONObject arrayJSONObject = typeResultList.getJSONObject(i);
-                                    String typeId = arrayJSONObject.optString("typeId");
-                                    String  typeName = arrayJSONObject.optString("typeName");
-                                    String  levle = arrayJSONObject.optString("levle");
-                                    sortEntity.setTypeId(typeId);
-                                    sortEntity.setTypeName(typeName);
-                                    sortEntity.setLevle(levle);
+                                    ShopSortEntity sortEntity = parseSortEntity(typeResultList.getJSONObject(i));
                                     // Every entry starts unchecked; the subscriber checks the
                                     // first one.
                                     sortEntity.setCheck(false);
@@ -260,17 +253,11 @@
                                      JSONArray  typeResultList = dataJO.optJSONArray("typeResultList");
                                      if (typeResultList != null){
                                          for (int i = 0; i < typeResultList.length(); i++) {
-                                             ShopSortEntity sortEntity = new ShopSortEntity();
                                              JSONObject arrayJSONObject = typeResultList.getJSONObject(i);
-                                             String typeId = arrayJSONObject.optString("typeId");
-                                             String  typeName = arrayJSONObject.optString("typeName");
-                                             String  levle = arrayJSONObject.optString("levle");
                                              String  parentId = arrayJSONObject.optString("parentId");
                                              String  typeImg = arrayJSONObject.optString("typeImg");
 
-                                             sortEntity.setTypeId(typeId);
-                                             sortEntity.setTypeName(typeName);
-                                             sortEntity.setLevle(levle);
+                                             ShopSortEntity sortEntity = parseSortEntity(arrayJSONObject);
                                              sortEntity.setParentId(parentId);
                                              sortEntity.setTypeImg(typeImg);
 
@@ -305,6 +292,18 @@
             e.printStackTrace();
             Log.i("lln", "商品右侧分类二级错误" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the fields that first-level and second-level entries share; each caller sets the
+     * ones that only its own level uses.
+     */
+    private static ShopSortEntity parseSortEntity(JSONObject json) {
+        ShopSortEntity sortEntity = new ShopSortEntity();
+        sortEntity.setTypeId(json.optString("typeId"));
+        sortEntity.setTypeName(json.optString("typeName"));
+        sortEntity.setLevle(json.optString("levle"));
+        return sortEntity;
     }
 
     private void setOnClickListener() {
